The check for encrypted parity groups with a blocked LDEV can only end the screen with its error dialog. A screen cannot ask beforehand whether a particular parity group is the one in the way, so it has no means to mark or leave out that group, and the operator gets no hint which one to repair. Make that answer available per parity group, leaving the existing check's outcome as it is.

checkPgBlocked walks the parity groups, skips those that are not encrypted, finds the LDEV entries with the same getFB4 and getPG values, and compares each LDEV with the status list. On the first match whose status is LDEV_STATUS_BLOCKED it calls createErrorDialog(MSG_PG_BLOCKED). At that moment the code knows exactly which group is affected, but the knowledge sits inside the nested loops and is lost: the method returns void and the call passes only a message id. A screen that wants to point at the affected group would have to copy the whole matching rule.

I want the rule to live in one place and answer with a boolean for one group, so I add a public isPgBlocked that takes the group and the same two lists, and let checkPgBlocked ask it for each group. I considered returning a list of all blocked groups instead. That would make the check scan every group before it raises the error, while today it ends at the first blocked one. A question about one group keeps that early end, and a caller that needs a list can build it with a simple loop. It also suits a table, where the question comes up row by row.

Take two groups, A not encrypted and B encrypted, each with one LDEV whose status is blocked. Today A is skipped by the continue and B raises the dialog, with nothing to tell the caller that B is the cause. With the new lines isPgBlocked gives false for A and true for B, and checkPgBlocked still raises the same message when it reaches B. If B's LDEV has any other status, both answers are false and the check returns quietly, as it does now.

The edge cases follow the present check. It returns without an error when any of its lists is null, so isPgBlocked answers false when the LDEV list or the status list is null; otherwise a screen asking directly would fail where the check lets it pass. An encrypted group without a matching LDEV entry, or an LDEV without a status entry, is not counted as blocked. The restore-keys screen calls checkPgBlocked with its three lists, and neither the signature nor the message changes, so it needs no adjustment. Marking the group on a screen is a separate step for whichever screen wants it.

A test should pin down that an unencrypted group with a blocked LDEV gives false, that an encrypted one gives true, and that a blocked LDEV belonging to another group does not count against the one asked about. It should also confirm that checkPgBlocked raises its error exactly when at least one group in the list answers true, and that null lists still lead to no error.

@@ -76,6 +76,27 @@
 		return !conf.isEmpty() && conf.get(0).getEnabled();
 	}
 
+	/** Whether the parity group is encrypted and has a blocked LDEV; false when a list is missing. */
+	public static boolean isPgBlocked(SJmoPgEncryptionInfo pg, List<SJmoPgLdevInfo> pgLdevList,
+			List<SJmoLdevStatusInfo> stsLdevList) {
+		if (pgLdevList == null || stsLdevList == null || pg.getEncrypt() != PG_ENCRYPTED) {
+			return false;
+		}
+		for (SJmoPgLdevInfo pgLdev : pgLdevList) {
+			if (pgLdev.getFB4() != pg.getFB4() || pgLdev.getPG() != pg.getPG()) {
+				continue;
+			}
+			for (SJmoLdevIndex ldev : pgLdev.getAlLdevIndex()) {
+				for (SJmoLdevStatusInfo st : stsLdevList) {
+					if (st.compareTo(ldev) == 0 && st.getLDEVStatus() == LDEV_STATUS_BLOCKED) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Error when an encrypted parity group has a blocked LDEV. */
 	public static void checkPgBlocked(List<SJmoPgEncryptionInfo> pgList, List<SJmoPgLdevInfo> pgLdevList,
 			List<SJmoLdevStatusInfo> stsLdevList) {
@@ -83,20 +104,8 @@
 			return;
 		}
 		for (SJmoPgEncryptionInfo pg : pgList) {
-			if (pg.getEncrypt() != PG_ENCRYPTED) {
-				continue;
-			}
-			for (SJmoPgLdevInfo pgLdev : pgLdevList) {
-				if (pgLdev.getFB4() != pg.getFB4() || pgLdev.getPG() != pg.getPG()) {
-					continue;
-				}
-				for (SJmoLdevIndex ldev : pgLdev.getAlLdevIndex()) {
-					for (SJmoLdevStatusInfo st : stsLdevList) {
-						if (st.compareTo(ldev) == 0 && st.getLDEVStatus() == LDEV_STATUS_BLOCKED) {
-							createErrorDialog(MSG_PG_BLOCKED);
-						}
-					}
-				}
+			if (isPgBlocked(pg, pgLdevList, stsLdevList)) {
+				createErrorDialog(MSG_PG_BLOCKED);
 			}
 		}
 	}
